When a face authentication retry started from the result screen fails, the new failure screen shows the title 实人认证失败 and no explanation beneath it. The error handed to the screen is thrown away, so the user cannot tell what went wrong or whether another try makes sense. The failure screen opened after a retry should show the reason that came with the error. Whenever a failure has no usable reason, whoever opened the screen, a short general explanation should appear instead of an empty line. Failures that already arrive with a message must keep showing it unchanged.

The failure screen has a title and a line of content, and in case 1 that content is simply failedContent. The field's own comment says it is null when the extra is absent. So the explanation depends entirely on whoever opens the screen supplying EXTRA_FAILED_CONTENT, and nothing covers the case where they do not.

The retry path is exactly such a case. In onError the callback receives an Exception e, ignores it, and calls showResultWithType with type 1. That goes to openResult, which puts only EXTRA_ACTION_TYPE on the route; its comment even says that no EXTRA_FAILED_CONTENT is added. The current screen then finishes, so even a message it was showing before is gone. The user lands on a fresh failure screen with no explanation at all.

Take an error whose message is "网络异常". Under the present lines the new screen is opened with type 1 only, failedContent is null, and content is null, which a text view renders as empty. With the reason carried along, the route gets "网络异常" as EXTRA_FAILED_CONTENT, case 1 picks it up as content, and the user can read it. If the error is created without a message, getMessage returns null; today that is the same blank line, and afterwards it becomes the general text 认证未通过，请重新认证或选择人工审核.

The extra already exists and case 1 already uses it, so I want to reuse that channel rather than invent another. I give openResult a second form that takes a reason, and let the one-argument form delegate to it with null. Anything that opens a result by type alone keeps the same signature, and a null string under the key reads back as null, just like a missing extra. I considered changing showResultWithType to take a message, but it is public and static and success has no reason to give, so a separate helper for the failure case is cleaner. It sits beside the existing one and is called the same way from the callback.

The general text belongs in case 1 and not in the retry helper. If I substituted it only on the retry path, another launcher that opens type 1 without a message would still produce a blank line. Doing it at the point where the content is chosen covers both. I treat a message of only whitespace as missing too, because it looks identical to the user. A real message is passed on as it stands, without trimming, so the check affects only what would otherwise look empty. The wording points at trying again or at manual review, because case 1 makes both action buttons visible.

One detail in the callback needs care. Today e is never touched, so a null exception does no harm. Reading its message directly would turn that into a crash on the main path out of a failed retry. I do not know that the helper ever passes null, but it costs little to map a null exception to a null reason and let the general text take over. Whether the messages from RPSDKHelper are all phrased for users still has to be checked; if some turn out to be technical, the place to translate them is probably the helper, since this screen has no way to tell them apart.

The comments have to follow. The one on failedContent speaks only of the launcher's message and should mention a failed retry as a source and the general text as the fallback. The one on openResult must describe the two forms, since the claim that no failure content is added will hold only for a call by type alone.

For tests, the manual route already opens a failed result and expects 人脸比对失败 as its content, and that must hold as is. I would add a failed launch with no message, one with only spaces, and a callback error with a message, a null message and a null exception. The first two and the last two should show the general text, and the error with a message should show that message exactly.

@@ -61,8 +61,8 @@
     public int actionType = 2;
 
     /**
-     * Message from the launcher, shown only in the failed case; it is null when the extra is
-     * absent.
+     * Message from the launcher, or from the failed retry that opened this screen. It is used only
+     * in the failed case and is null when the extra is absent; a general text is shown then.
      */
     public String failedContent;
 
@@ -76,6 +76,15 @@
      */
     public static void showResultWithType(RpAuthResultActivity activity, int type) {
         activity.openResult(type);
+    }
+
+    /**
+     * Static helper that lets the anonymous callback open a new failure screen with the reason
+     * taken from the error. The reason stays null if there is no error object or it has no message.
+     */
+    public static void showFailure(RpAuthResultActivity activity, Exception e) {
+        String reason = e == null ? null : e.getMessage();
+        activity.openResult(1, reason);
     }
 
     public final void navigateToManual() {
@@ -100,6 +109,10 @@
             case 1:
                 title = "实人认证失败";
                 content = failedContent;
+                // Without a readable reason the line would be blank, so name the two ways forward.
+                if (content == null || content.trim().isEmpty()) {
+                    content = "认证未通过，请重新认证或选择人工审核";
+                }
                 resultStatus = getResources().getDrawable(R.drawable.user_rp_auth_result_ic_failed);
                 btnAction.setVisibility(View.VISIBLE);
                 btnAction2.setVisibility(View.VISIBLE);
@@ -149,14 +162,22 @@
     }
 
     /**
-     * Relaunches this same route with the given type as EXTRA_ACTION_TYPE; no EXTRA_FAILED_CONTENT
-     * is added.
+     * Relaunches this same route with the given type and no failure reason.
      */
     public final void openResult(int type) {
+        openResult(type, null);
+    }
+
+    /**
+     * Relaunches this same route with the given type as EXTRA_ACTION_TYPE and the reason as
+     * EXTRA_FAILED_CONTENT. The reason may be null and matters only for the failed type.
+     */
+    public final void openResult(int type, String reason) {
         ARouter
             .getInstance()
             .build("/ui/user/rpAuthResult")
             .withInt("EXTRA_ACTION_TYPE", type)
+            .withString("EXTRA_FAILED_CONTENT", reason)
             .navigation(context);
     }
 
@@ -203,7 +224,7 @@
 
             @Override
             public void onError(Exception e) {
-                showResultWithType(RpAuthResultActivity.this, 1);
+                showFailure(RpAuthResultActivity.this, e);
                 finish();
             }
         });
